When InvestorCodeEntity is rebuilt from a Parcel, every boxed number spells out its type twice, once in the cast and once for the class loader. That repetition hides the read order and invites mismatches. Each type should be stated once, with the parcel layout and the restored values unchanged.

The Parcel constructor restores nine boxed fields with the same expression: call readValue with the class loader of Long or Integer, then cast the result to that same class. The two mentions must agree, but nothing ties them together. Someone adding a field or changing a type has to alter both, and a stale loader argument would still compile. The noise also buries what matters most here, which is the order of the reads.

I want one private static helper that takes the Parcel and the wanted class, uses that class for the loader and casts through Class.cast. Separate helpers for Long and Integer would only move the duplication, and a generic method with a plain (T) cast would be unchecked and let a wrong value slip past the helper. Passing the class keeps the check at runtime. Bounding the type to Number keeps strings and the nested extInfo on their own read calls. Sharing a single loader variable would shorten the lines but leave the casts repeated.

For a queryData written as 5L, the present line reads a Long and casts it, giving 5L; the helper called with Long.class gives 5L as well. For an applyConversion written as null, the present cast leaves null, and Class.cast also returns null, so absent values survive. If an Integer sits where a Long is expected, both forms throw ClassCastException, though the message wording may differ. Each read still consumes one value at the same position, so parcels need no new layout.

The explanation of why the cast is safe belongs with the helper now, while the constructor's comment keeps the note about order. I keep the helper private so that it stays out of any default serialVersionUID, in case instances are also stored through Java serialization. A test should round-trip one entity with distinct values in all nine boxed fields and another with all of them null, since distinct values would expose a swapped read.

@@ -170,26 +170,33 @@
     }
 
     /**
-     * Reads back in write order. Each readValue result is cast to the field's type, which holds
-     * because the matching write stored either a value of that type or null.
+     * Reads one boxed number. The cast to the given type holds because the matching write stored
+     * either a value of that type or null.
+     */
+    private static <T extends Number> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads back in write order.
      */
     protected InvestorCodeEntity(Parcel in) {
-        this.queryData = (Long) in.readValue(Long.class.getClassLoader());
-        this.created = (Long) in.readValue(Long.class.getClassLoader());
-        this.updated = (Long) in.readValue(Long.class.getClassLoader());
-        this.relationId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.managerUserId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.invenstemUserId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.ttdUserId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.queryData = readBoxed(in, Long.class);
+        this.created = readBoxed(in, Long.class);
+        this.updated = readBoxed(in, Long.class);
+        this.relationId = readBoxed(in, Integer.class);
+        this.managerUserId = readBoxed(in, Integer.class);
+        this.invenstemUserId = readBoxed(in, Integer.class);
+        this.ttdUserId = readBoxed(in, Integer.class);
         invitationCode = in.readString();
-        this.relationData = (Long) in.readValue(Long.class.getClassLoader());
+        this.relationData = readBoxed(in, Long.class);
         specificCode = in.readString();
         riskLevel = in.readString();
         invenstemName = in.readString();
         representativeUserName = in.readString();
         idCardNo = in.readString();
         invenstemMobile = in.readString();
-        this.applyConversion = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.applyConversion = readBoxed(in, Integer.class);
         // The AdminEntity class loader lets readParcelable find that class's CREATOR. The result
         // is null if extInfo was null when written.
         extInfo = in.readParcelable(AdminEntity.class.getClassLoader());
